If litres or price per litre is typed with a comma, as in "10,5", saving says a field is empty, although every field shown is filled. Overflowing or "NaN" input even saves a total of "Infinity" or "NaN". The user should be told that litres and price must be numbers.

Today izracunajUkupno parses both fields with Float.parseFloat and leaves the total empty when either throws. checkData then treats an empty total like any other empty field and shows the field_empty alert. The user sees "field empty" with all four input fields filled, and nothing hints at the real cause, which is most often a decimal comma. There is a second gap. Float.parseFloat accepts "NaN" and "Infinity", and two large numbers can overflow when multiplied. Either way String.format produces "NaN" or "Infinity" as the total, which passes every check and gets stored.

I keep the rule that an empty total means unusable input, because spremi already takes the total from the shown text. I make the two places agree with it. In izracunajUkupno, a product that is NaN or infinite now leaves the total empty, just like a parse failure. In checkData, the emptiness test covers only the date, litres, kilometres and price. A separate branch follows: if all of those are filled but the total is still empty, the user gets an alert saying litres and price must be numbers with a decimal point. I considered accepting commas by rewriting them to points. That would silently change what gets stored, and the task is about reporting, not reinterpreting input. The new message is a literal with the "Gorivo" title already used for the success alert, because adding a string resource would reach outside this class.

The alerts come in this order: empty field, then not-a-number, then bad date, and only one ever shows. The existing comment above the emptiness test becomes false, so it moves to the new branch in corrected form. The comment in spremi still holds, because checkData still refuses the fill-up.

With litres "10,5" and price "12.40", the present code shows the field_empty alert. The new code shows the number message. With "1e30" and "1e30", the present code stores a total of "Infinity". The new code leaves the total empty and shows the number message. "40" and "10.5" still give "420.00" and save. A test should cover these three cases and check that an empty litres field still reports field_empty.

@@ -136,8 +136,14 @@
 			// throws and leaves the total empty.
 			float litara = Float.parseFloat(kolicina.getText().toString());
 			float cijena = Float.parseFloat(cijenaLitra.getText().toString());
-			// Locale.US keeps the decimal point whatever the device locale is.
-			ukupno = String.format(Locale.US, "%.2f", litara * cijena);
+			float umnozak = litara * cijena;
+			// "NaN", "Infinity" or a product too large for a float give no usable total, so they
+			// leave it empty like any other input that is not a number.
+			if (!Float.isNaN(umnozak) && !Float.isInfinite(umnozak))
+			{
+				// Locale.US keeps the decimal point whatever the device locale is.
+				ukupno = String.format(Locale.US, "%.2f", umnozak);
+			}
 		}
 		catch (NumberFormatException e)
 		{
@@ -194,12 +200,16 @@
 	{
 		boolean dataOk = false;
 		
-		// The total is checked as well, which also catches litres or a price that are not numbers,
-		// since those leave the total empty.
 		if (gas.getGasDate().equals("") || gas.getGasLiters().equals("") || gas.getKilometers().equals("")
-				|| gas.getGasPrice().equals("") || gas.getGasTotalPrice().equals(""))
+				|| gas.getGasPrice().equals(""))
 		{
 			prikaziPoruku(getString(R.string.field_empty), getString(R.string.field_empty_description), null);
+		}
+		// With litres and price both filled, an empty total means one of them is not a number,
+		// for example "10,5" written with a comma.
+		else if (gas.getGasTotalPrice().equals(""))
+		{
+			prikaziPoruku("Gorivo", "Količina i cijena po litri moraju biti brojevi s decimalnom točkom, npr. 10.5", null);
 		}
 		else if (DateTimeHelper.parseDate(gas.getGasDate()) == null)
 		{
